The announcement filter tests can pass while the filter is broken. The keyword test only asks that the empty note appears and that the welcome item is gone, so a list that comes up empty for every keyword, or keeps other items beside the note, still satisfies it. The opening wait also never establishes that the welcome item was on the list. Make the tests show that a keyword keeps its match and drops the rest, that an empty result is really empty and can be undone, and that the note stays hidden while there are results.

The keyword test is the weakest part here. It sets "volcano" on the filter, waits until tvEmptyAnnouncement is visible, and then checks one thing about the list: that "Welcome to the app" is not shown. Everything it asks for is an absence plus a note. Nothing in the class asks whether a keyword that ought to match something does so, and a filter's main job is to keep the matches.

Take an app that turns every keyword into an empty result, perhaps because it sends the keyword under the wrong name or wrapped in something odd. With "volcano" the note appears, the welcome item is gone, and the present test passes. With "maintenance" the same app would also show the note, but no test tries it. With a test for that keyword, the wait requires "Scheduled maintenance on May 10" to be shown while the welcome item is gone, so this app never meets the condition.

The second gap is in what "empty" means. Suppose the list drops the welcome item, shows the note, and leaves "Scheduled maintenance on May 10" beneath it. The present assertion looks only for the welcome title and passes. The two tests between them already name four titles, so I check all four after the note appears. With that stale maintenance row, the second of those assertions fails, which is the right answer for a list claiming to have nothing.

The third gap is that an empty result and a failed reload may well look alike from here. The comment above the GONE check says the note can only come from the filter, which is true in the sense that the filter triggers the reload, but it does not tell a real "no matches" from a load that went wrong. The cheapest way to separate them from inside the test is to apply the filter again with an empty keyword and require the welcome and maintenance items to return with the note hidden. If loading after a filter is broken, the items stay away and the wait fails. This also covers recovery from an empty list, which a user needs as soon as they mistype a keyword.

The starting point needs attention too. announcements() waits only for the maintenance title, although both tests later rely on the welcome title disappearing. If the unfiltered list never had the welcome item, or gained it a moment later, the negative half of those checks would mean nothing. Waiting for both titles makes each later absence a change the filter caused. I leave the two event titles out of that wait: they are the ones the type filter is expected to keep, and the type test already waits for them to be shown after filtering.

For the type test I add only the check that the empty note is hidden once the results are in. By that line the wait has already established that "Spring reading event" and "New titles every Friday" are shown, so a visible note would contradict the list. It is the counterpart of the keyword test: one says the note appears when nothing is left, the other that it does not appear when something is.

I considered fetching the filtered data directly and comparing it with the list, but filter() already goes through the real controls and hands the real result back with receiveResult. Staying on that path tests what the user does. Since the keyword is now set three times, the cast and setText move into filterByKeyword(), which delegates to filter(), and the visibility check gets a small showsEmptyNote(). The initial assertion that the note is exactly GONE stays as it is; the newer checks only need it not to be visible.

One edge case is the second use of the filter within a single test. The new filter screen is built from the intent the list sends, and that intent probably carries the previous keyword so the field can be prefilled. Setting the text to the empty string overwrites whatever is there, so the test does not depend on that. It does expect an empty keyword to mean no restriction, which fits the type test, where no keyword is set and results still come back.

The matching case rests on an assumption about the test server: that it matches a keyword against titles. I pick "maintenance" because it appears in lower case in the title exactly as typed, so the test does not take a position on case sensitivity. Whether another announcement's body also contains the word still has to be checked against the server's data. The wait must include the welcome item going away, because the maintenance item is already on the list before filtering and its presence alone would be satisfied at once.

Finally, the comment at the top of the class says there are two tests and describes the keyword one as matching nothing. That stops being true, so it has to describe all three and mention the keyword helper. No existing check becomes looser: the type test keeps its wait and its maintenance assertion, and the keyword test keeps the note and the welcome assertion.

@@ -2,8 +2,9 @@
  * Tests the announcement list against the test server's data, signed out. announcements() opens
  * the list from Home's "more" button and waits for it to load. filter() opens the filter screen
  * the list starts for a result, runs the test's choice on it, applies it and passes the result
- * back to the list. One test filters by type and opens an announcement; the other uses a keyword
- * that matches nothing.
+ * back to the list; filterByKeyword() does this for a keyword. One test filters by type and opens
+ * an announcement. Another uses a keyword that matches nothing and then clears it. A third uses a
+ * keyword from one announcement's title.
  */
 package com.melvitix.ccc.article;
 
@@ -56,9 +57,9 @@
         waitUntil(() -> shows(main, "Welcome to the app"));
         tap(main, R.id.btnMoreAnnouncement);
         AnnouncementActivity list = opened(main);
-        // The maintenance item is the one the type filter later removes, so seeing it here shows
-        // that the unfiltered list has loaded.
-        waitUntil(() -> shows(list, "Scheduled maintenance on May 10"));
+        // The welcome and maintenance items are the ones the tests later expect a filter to remove.
+        // Both must be on the list first, or their absence after filtering would prove nothing.
+        waitUntil(() -> shows(list, "Welcome to the app") && shows(list, "Scheduled maintenance on May 10"));
         return list;
     }
 
@@ -74,6 +75,16 @@
         // list, because screens built one by one here get no result from the system.
         tap(filter, R.id.btnApplyAnnouncement);
         shadowOf(list).receiveResult(sent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Applies the filter with this keyword; an empty one takes the keyword off again. */
+    private static void filterByKeyword(AnnouncementActivity list, String keyword) {
+        filter(list, filter -> ((EditText) filter.findViewById(R.id.editKeyword)).setText(keyword));
+    }
+
+    /** Whether the list shows the note that there is nothing on it. */
+    private static boolean showsEmptyNote(AnnouncementActivity list) {
+        return list.findViewById(R.id.tvEmptyAnnouncement).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -92,6 +103,8 @@
         // added results to the old items fails the wait.
         waitUntil(() -> !shows(list, "Welcome to the app") && shows(list, "Spring reading event") && shows(list, "New titles every Friday"));
         assertFalse(shows(list, "Scheduled maintenance on May 10"));
+        // There are events to show, so the note for an empty list must stay hidden.
+        assertFalse(showsEmptyNote(list));
 
         tap(list.getWindow().getDecorView(), "Spring reading event");
         // An opened announcement appears in a fragment tagged "announcement" inside the same
@@ -108,8 +121,30 @@
         // The empty note starts hidden, so its showing after filtering can only come from the
         // filter.
         assertEquals(View.GONE, list.findViewById(R.id.tvEmptyAnnouncement).getVisibility());
-        filter(list, filter -> ((EditText) filter.findViewById(R.id.editKeyword)).setText("volcano"));
-        waitUntil(() -> list.findViewById(R.id.tvEmptyAnnouncement).getVisibility() == View.VISIBLE);
+        filterByKeyword(list, "volcano");
+        waitUntil(() -> showsEmptyNote(list));
+        // The note stands for a list with nothing on it, so no item at all may stay beside it.
         assertFalse(shows(list, "Welcome to the app"));
+        assertFalse(shows(list, "Scheduled maintenance on May 10"));
+        assertFalse(shows(list, "Spring reading event"));
+        assertFalse(shows(list, "New titles every Friday"));
+
+        // A reload that failed could look the same as one that found nothing. Taking the keyword
+        // off must bring the items back and hide the note, which a broken reload would not do.
+        filterByKeyword(list, "");
+        waitUntil(() -> !showsEmptyNote(list) && shows(list, "Welcome to the app")
+                && shows(list, "Scheduled maintenance on May 10"));
+    }
+
+    @Test
+    public void aKeywordKeepsOnlyTheAnnouncementThatHasIt() {
+        AnnouncementActivity list = announcements();
+        filterByKeyword(list, "maintenance");
+        // The maintenance item is on the list before filtering too, so the wait also needs the
+        // welcome item to go; otherwise it would end before the filter has done anything.
+        waitUntil(() -> !shows(list, "Welcome to the app") && shows(list, "Scheduled maintenance on May 10"));
+        assertFalse(shows(list, "Spring reading event"));
+        assertFalse(shows(list, "New titles every Friday"));
+        assertFalse(showsEmptyNote(list));
     }
 }
